The rule that turns a workitem name into a process instance id is written out twice in the XML dataslot wrapper, as the same dense index arithmetic. A correction to one copy could easily miss the other. Have the rule stated once, with every workitem name still giving the same result.

Both getXMLSVO and saveInitialXMLValue need the numeric process instance id before they can call ProcessInstance.get, and each derives it with an identical three-line conditional. The expression looks up ':' twice and '#' in both branches, and calls Long.parseLong in both branches. The reader has to compare the branches to see that only the end of the substring differs. Nothing ties the two copies together, so if the naming rule ever changes, loading and initial saving could resolve different instances.

I move the rule into a private static helper, parseProcessInstanceId, placed just before getXMLSVO. It needs nothing but the workitem string, so static fits, and private keeps the class's outward surface as it is. Changing only the layout of the expression in each method would make it easier to read but leave two copies to maintain. Inside the helper the start and end positions are named once, and a single parseLong receives whichever substring applies.

For "Order#123:Approve", '#' is at 5 and ':' at 9, so the present lines parse substring(6, 9) and get 123; the helper computes start 6 and end 9 and gets 123 too. For "Order#123" there is no ':', end is -1, and both forms parse substring(6), again 123. I keep the comparison as > 0 on purpose, so a name that begins with ':' still takes the open-ended branch.

Failures have to stay the same as well. "Order:7#123" gives start 8 and end 5, so substring throws StringIndexOutOfBoundsException before and after. A non-numeric tail still raises NumberFormatException, and a null name still raises NullPointerException. InitApplicationTag calls saveInitialXMLValue with a name and a bean, and that call is untouched. A test should pin down the names with and without ':' through either method, plus one malformed name.

@@ -333,6 +333,18 @@
 	}
 
 	/**
+	 * Reads the process instance id out of a workitem name: the text after '#', ending at the
+	 * first ':' if there is one. "Order#123:Approve" and "Order#123" both give 123.
+	 */
+	private static long parseProcessInstanceId(String workitem) {
+		int start = workitem.indexOf("#") + 1;
+		int end = workitem.indexOf(":");
+
+		return Long.parseLong(end > 0 ? workitem.substring(start, end)
+				: workitem.substring(start));
+	}
+
+	/**
 	 * Returns the XML currently held in this dataslot of the workitem's process instance; throws
 	 * on a bad workitem name or lookup failure.
 	 */
@@ -353,9 +365,7 @@
 		try {
 
 			// Get the process instance ID
-			piid = workitem.indexOf(":") > 0 ? Long.parseLong(workitem
-					.substring(workitem.indexOf("#") + 1, workitem.indexOf(":")))
-					: Long.parseLong(workitem.substring(workitem.indexOf("#") + 1));
+			piid = parseProcessInstanceId(workitem);
 
 			pi = ProcessInstance.get(blSession, piid);
 
@@ -665,9 +675,7 @@
 			session = BPMPortalSessionManager.self().getSessionFromCache(blsid);
 
 			// Get the process instance ID
-			piid = workitem.indexOf(":") > 0 ? Long.parseLong(workitem
-					.substring(workitem.indexOf("#") + 1, workitem.indexOf(":")))
-					: Long.parseLong(workitem.substring(workitem.indexOf("#") + 1));
+			piid = parseProcessInstanceId(workitem);
 
 			pi = ProcessInstance.get(session, piid);
 			// Now that the process instance has been obtained, get its dataslot
